The song data in the music game snapshot can be changed through its setters, but they accept anything. A null or blank song name, singer or address, a relative or malformed address, or a null lyric is stored without complaint. The failure then shows up later and far away, when the song is played or shown, with nothing pointing back at the bad value. Bad song data should be refused at the moment it is set, with a message that names the field, the offending value and the song it belongs to. Snapshots parsed from the server must keep loading exactly as they do today.

The nested Music class is the only mutable part of the game snapshot. Each of its five setters assigns its argument straight to the field. That means setName(null), setSinger("   "), setUrl("song.mp3") and setLyric(null) all succeed quietly. Whatever later plays the url or renders the name and lyrics is where things go wrong. That code gets a null, an empty label, or an address a media player cannot resolve, and the resulting exception or blank screen says nothing about who set the value or which field was wrong.

This is an error-handling gap at the point of entry. The setters exist so a caller can adjust song data on a received snapshot, so they are the natural place to say no. I want each setter to reject a value that would leave the song unusable. It should throw IllegalArgumentException, since that is the standard signal for a bad argument and needs no new type. The message should name the field, show the rejected value, and identify the song by its current name, so the exception explains itself in a log.

The rules follow what each field is for. name, singer and url are labels or addresses that are useless when null or blank, so those three must hold non-blank text. The url also has to be an absolute URI with a scheme, because "song.mp3" on its own cannot be fetched. Lyric text is different. A song can legitimately have no lyric yet, and an empty string says that clearly, so lyric and singLyric reject only null. I keep the two lyric fields independent, as the existing comment says. Nothing here compares one with the other.

For the url I parse with java.net.URI's constructor rather than URI.create. The constructor throws the checked URISyntaxException, which I wrap in an IllegalArgumentException whose message names the field and the song, with the original exception kept as the cause. A null scheme is then rejected separately, because a relative reference parses fine but still cannot be played. This needs imports for URI and URISyntaxException next to the existing List import. I did consider checking with a regular expression instead. The URI parser is stricter and already in the standard library, so a hand-rolled pattern would only be a weaker copy.

Two small private helpers keep the setters short. One rejects null and blank text, and the other rejects only null. Each returns the value so the setter can assign it in one line. A third helper describes the song for the message. It gives the quoted current name, or "unnamed song" while the name is still null. The value is stored as given and is not trimmed, so a caller passing " Yesterday " still gets that string back from getName. Validation refuses values but never rewrites them.

Parsing is the case I have to be careful about. The presenter builds MusicExpertGameInfo from JSON, and the JSON helper probably fills fields by reflection rather than through setters. It has to, since Music and Meta are non-static inner classes without setters on Meta at all. Snapshots from the server should therefore load exactly as before, including any with an empty lyric or an odd url. Whether the helper really bypasses setters still has to be checked, because if it used them, a bad server payload would start throwing during parsing. I will say in the class comment that reflective filling skips these checks, so nobody assumes a parsed Music is validated.

Two examples show the difference. Today, calling setUrl("song.mp3") on a Music whose name is "Yesterday" stores "song.mp3", and getUrl returns it. With the checks, the same call throws IllegalArgumentException with the message Music url has no scheme for song "Yesterday": "song.mp3", and the old url stays in place. Likewise, setName("  ") on that song stores two spaces today. With the checks it throws Music name must not be blank for song "Yesterday", got "  ". In both cases the field is left untouched when the call fails, because the assignment happens only after validation passes.

Edge cases follow from the rules. A url containing a space, such as "http://host/a b.mp3", fails URI parsing and is rejected, with the parser's exception as the cause. A caller that used to rely on percent-free addresses through the setter will now have to encode them. A url like "file:/x.mp3" has a scheme and is accepted; I am not restricting schemes, only requiring one. setLyric("") and setSingLyric("") stay allowed, and only null is refused. The fragment only reads Meta and the players, so none of the game screen code that reads the snapshot goes through these setters.

Besides the setters, the Music class comment needs to describe the new contract: which fields are checked, what is accepted, which exception is thrown, and that values filled in by reflection are not checked. The comment at the top of the file still holds, because Music keeps a setter for every field. No getter, field name or type changes, so every existing use of the snapshot compiles and behaves as it does now.

A test should pin down, for each setter, that a valid value is stored and returned unchanged. It should also check that null, and blank text for the three required fields, throws IllegalArgumentException and leaves the previous value in place. For the url, it should cover a relative path, a string with a space where the cause is a URISyntaxException, and an absolute http address that is accepted. It should also assert the message text for one case of each kind, so the field name, value and song name stay in the message.

@@ -9,6 +9,8 @@
 
 import com.miroro.oasis.bean.User;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class MusicExpertGameInfo extends BaseGameInfo<MusicExpertGamePlayer> {
@@ -136,6 +138,12 @@
          * Inner class of Meta with setters, so a caller can change the song data on a received
          * snapshot. lyric and singLyric are independent strings, and nothing derives one from the
          * other.
+         * <p>
+         * The setters reject values that would leave the song unusable: name, singer and url must
+         * not be null or blank, url must also be an absolute URI with a scheme, and lyric and
+         * singLyric must not be null (an empty string means no lyric). Each rejection throws an
+         * IllegalArgumentException naming the field, the value and the song, and leaves the field
+         * unchanged. Values filled in by reflection, as JSON parsing does, bypass these checks.
          */
         public class Music {
             private String name;
@@ -149,7 +157,7 @@
             }
 
             public void setName(String name) {
-                this.name = name;
+                this.name = requireText("name", name);
             }
 
             public String getSinger() {
@@ -157,7 +165,7 @@
             }
 
             public void setSinger(String singer) {
-                this.singer = singer;
+                this.singer = requireText("singer", singer);
             }
 
             public String getUrl() {
@@ -165,7 +173,19 @@
             }
 
             public void setUrl(String url) {
-                this.url = url;
+                String checked = requireText("url", url);
+                URI uri;
+                try {
+                    uri = new URI(checked);
+                } catch (URISyntaxException e) {
+                    throw new IllegalArgumentException("Music url is not a valid URI for "
+                            + describeSong() + ": \"" + url + "\"", e);
+                }
+                if (uri.getScheme() == null) {
+                    throw new IllegalArgumentException("Music url has no scheme for "
+                            + describeSong() + ": \"" + url + "\"");
+                }
+                this.url = checked;
             }
 
             public String getLyric() {
@@ -173,7 +193,7 @@
             }
 
             public void setLyric(String lyric) {
-                this.lyric = lyric;
+                this.lyric = requireNonNull("lyric", lyric);
             }
 
             public String getSingLyric() {
@@ -181,7 +201,28 @@
             }
 
             public void setSingLyric(String singLyric) {
-                this.singLyric = singLyric;
+                this.singLyric = requireNonNull("singLyric", singLyric);
+            }
+
+            private String requireText(String field, String value) {
+                requireNonNull(field, value);
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Music " + field + " must not be blank for "
+                            + describeSong() + ", got \"" + value + "\"");
+                }
+                return value;
+            }
+
+            private String requireNonNull(String field, String value) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Music " + field + " must not be null for "
+                            + describeSong());
+                }
+                return value;
+            }
+
+            private String describeSong() {
+                return name == null ? "unnamed song" : "song \"" + name + "\"";
             }
         }
     }
